The heart rate screen handles bad or missing ages poorly. If the age field is cleared, the old maximum and zone figures stay on screen as if they still applied. An implausible age such as 150 is stored and turned into a meaningless maximum. A number too long for an int makes the age handling throw and can crash the screen.

The screen should accept only realistic ages (1 to 120). An empty or rejected field should blank every result. Anything typed that is not a usable age should be flagged on the field itself, so the user knows why nothing is shown.

Refreshing should also compute the results once, not twice.

Today the fragment recomputes from several places: the age watcher's afterTextChanged, both gender branches of onClick, and refresh. Each one checks validateBeforeBmpCalculation, which only asks whether the age text is empty, and then calls getbpm. getbpm parses the field with Integer.parseInt and runs the logistic formula for the stored gender. So the only input the screen ever rejects is an empty field. In that case every caller simply returns, and the five zone views and the maximum keep whatever they showed before.

That gives three visible weaknesses. The first is stale output. The watcher's comment says it outright: an empty field leaves the previous results on screen. A user who deletes their age still sees "187.5" and five zone ranges that no longer belong to any input.

The second is that nothing bounds the age. Typing 150 with the male flag set makes the exponent 0.033*(150-104.3) = 1.508. That gives 203.7/(1+4.518), so the screen shows "36.9" as a maximum heart rate, with zones derived from it. The watcher also stores 150 through PrefFile_calculation.setAge_calculation, so the nonsense survives into later refreshes.

The third is that Integer.parseInt is called on raw text in two places, the watcher and getbpm, with no handling of NumberFormatException. The keyboard probably restricts the field to digits, but digits alone do not stop "99999999999", which overflows int. That input throws out of afterTextChanged, and an uncaught exception in a text watcher takes the app down.

A smaller issue sits in refresh. Its own comment notes that setText fires the age watcher, which stores the age again and recomputes. Then refresh calls setBtnBack and getbpm itself, so one refresh can compute everything twice. The first pass also runs before setBtnBack has redrawn the gender images.

I want one place that decides whether the field holds a usable age, and one place that turns that decision into screen state. I will add a private readAge that trims the text and returns -1 when the field is empty, does not parse as an int, or lies outside MIN_AGE..MAX_AGE. Those become constants of 1 and 120. I will also add updateResults. It either clears the results through a new clearResults or calls getbpm, and it sets or clears an error on the EditText.

Every caller that today writes "validate, return, getbpm" will call updateResults instead. validateBeforeBmpCalculation stays, but now means "readAge found a usable age". updateResults relies on it, so the name keeps its sense and nothing is left dead.

I considered only catching the exception around the two parseInt calls. That would stop the crash but leave stale results and the 150 case untouched. I also considered passing the age into getbpm as a parameter. getbpm is public, though, and the fragment is created from MainActivity with the plain constructor. I would rather keep getbpm's no-argument signature.

So getbpm still reads the field itself, but through readAge. If it ever gets an unusable age it clears the results and returns rather than throwing. That makes it safe even when called directly, and its doc comment has to change, because "every caller checks first" is no longer the whole guarantee.

What gets stored needs a decision. Today the watcher stores the parsed value, or 0 for an empty field, and 0 already means "no age": both getViews and refresh turn 0 into an empty field. I will store readAge's result when it is usable and 0 otherwise. An unparseable or out-of-range entry is then never persisted. Because 0 already means "no age", the stored format and the meaning of 0 do not change. The field itself keeps what the user typed, with the error shown, so they can correct it.

For the error text I use String.format with Locale.getDefault, the same formatting call the file already uses, giving "Enter an age from 1 to 120". No string resource for it appears to exist, so it stays a literal.

An empty field, including one that holds only spaces, clears the results with no error. Empty is a normal state, not a mistake. clearResults sets all six result views to an empty string, which matches the blank age field.

For the double computation in refresh I add a boolean, updatingAgeField, and set it around the setText call. The watcher returns at once while the flag is set. The stored age is then not written back, which is correct because it came from storage, and nothing is computed mid-refresh. After that, refresh calls setBtnBack and then updateResults exactly once. I considered skipping the setText when the text already matches, but that still fires the watcher whenever the stored value differs, for example after the other tab changed it. The flag covers both cases. The getViews comment about the initial setText running before the watcher is attached stays true, since that path does not touch the flag.

Some edge cases follow. If a stored age is outside the range, left over from before this change, refresh puts it into the field, the watcher stays silent, and updateResults marks it with the error and blanks the results. It is not silently accepted. Leading or trailing spaces are trimmed before parsing, where before they would have made parseInt throw. Tapping a gender image with no age still stores the gender and redraws the images, and the results stay blank. The boundaries 1 and 120 are both accepted, and 0 and 121 are both rejected.

Here are two examples. Age 30 with the male flag behaves exactly as now: the maximum is 187.5, and the 50–60 band shows 94 - 113. Now clear the field. Today the 187.5 and all five bands remain. After the change, all six views are empty and the stored age becomes 0. Typing 150 today shows 36.9 and stores 150. After the change it shows the error on the field, blank results, and a stored 0.

Tests should pin down these cases. readAge should return -1 for "", "   ", "0", "121" and "99999999999", and should return 1, 120 and 30 for those inputs. With the field emptied, every result view should be blank. For age 30 and the male flag, the maximum view should read 187.5 in an English locale. A single refresh should call getbpm once, not twice. Setting a gender with an empty age should leave the results blank and the stored gender updated.

@@ -36,6 +36,14 @@
     private TextView heart_zone_8090_result_tv;
     private TextView heart_zone_90100_result_tv;
 
+    // Ages outside this range give no meaningful estimate and are rejected in the age field.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    // Set while refresh writes the stored age into the field, so the watcher neither stores it
+    // again nor recomputes.
+    private boolean updatingAgeField = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,19 +82,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every edit writes the age back to PrefFile_calculation, storing an empty field
-                // as 0, before the results are recomputed. An empty field leaves the previous
-                // results on screen.
-                if (!ageEdittext.getText().toString().isEmpty()) {
-                    PrefFile_calculation.setAge_calculation(Integer.parseInt(ageEdittext.getText().toString()));
-
-                } else {
-                    PrefFile_calculation.setAge_calculation(0);
-                }
-                if(!validateBeforeBmpCalculation()){
+                if (updatingAgeField) {
                     return;
                 }
-                getbpm();
+                // Every edit writes the age back to PrefFile_calculation. An empty field, a value
+                // that is not a whole number or an age outside MIN_AGE..MAX_AGE is stored as 0,
+                // and the results are cleared instead of recomputed.
+                int age = readAge();
+                PrefFile_calculation.setAge_calculation(age < 0 ? 0 : age);
+                updateResults();
             }
         });
         result_maxBpm_tv = (TextView)v.findViewById(R.id.result_maxBpm_tv);
@@ -99,14 +103,20 @@
 
     }
     /**
-     * Needs a non-empty integer in the age field, which every caller checks first. The estimate is
-     * a logistic curve in age with separate constants for each gender. For gender true at age 30
-     * the exponent is 0.033*(30-104.3) ≈ -2.452, so the result is 203.7/1.0861 ≈ 187.5.
+     * Takes the age through readAge, so an empty field, a value that is not a whole number or an
+     * age outside MIN_AGE..MAX_AGE clears the results instead of throwing or showing a meaningless
+     * figure. The estimate is a logistic curve in age with separate constants for each gender. For
+     * gender true at age 30 the exponent is 0.033*(30-104.3) ≈ -2.452, so the result is
+     * 203.7/1.0861 ≈ 187.5.
      */
     public void getbpm() {
 
         double bmp=0.0;
-        int age =Integer.parseInt(ageEdittext.getText().toString());
+        int age = readAge();
+        if (age < 0) {
+            clearResults();
+            return;
+        }
 
         if(PrefFile_calculation.isMale_calculation()){
             bmp= 203.7/(1+Math.pow(Math.E,0.033*(age-104.3)));
@@ -127,6 +137,53 @@
     }
 
     /**
+     * Returns the age in the field, or -1 when the field is empty, is not a whole number or lies
+     * outside MIN_AGE..MAX_AGE.
+     */
+    private int readAge() {
+        String text = ageEdittext.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Recomputes the results from the age field. An empty field clears the results quietly; any
+     * other value that is not an age from MIN_AGE to MAX_AGE also clears them and marks the field
+     * with an error.
+     */
+    private void updateResults() {
+        if (!validateBeforeBmpCalculation()) {
+            String text = ageEdittext.getText().toString().trim();
+            ageEdittext.setError(text.isEmpty() ? null : String.format(Locale.getDefault(),
+                    "Enter an age from %d to %d", MIN_AGE, MAX_AGE));
+            clearResults();
+            return;
+        }
+        ageEdittext.setError(null);
+        getbpm();
+    }
+
+    private void clearResults() {
+        result_maxBpm_tv.setText("");
+        heart_zone_5060_result_tv.setText("");
+        heart_zone_6070_result_tv.setText("");
+        heart_zone_7080_result_tv.setText("");
+        heart_zone_8090_result_tv.setText("");
+        heart_zone_90100_result_tv.setText("");
+    }
+
+    /**
      * Picks each gender image's drawable from the one stored gender flag, so both images always
      * reflect the same stored choice.
      */
@@ -155,27 +212,20 @@
 
             PrefFile_calculation.setMale_calculation(false);
             setBtnBack();
-            if(!validateBeforeBmpCalculation()){
-                return;
-            }
-            getbpm();
+            updateResults();
         }
         if(v.getId()==gender_btn_man.getId()) {
             PrefFile_calculation.setMale_calculation(true);
             setBtnBack();
-            if(!validateBeforeBmpCalculation()){
-                return;
-            }
-            getbpm();
-        }
-    }
-
+            updateResults();
+        }
+    }
+
+    /**
+     * True when the age field holds a whole number from MIN_AGE to MAX_AGE.
+     */
     private boolean validateBeforeBmpCalculation(){
-        if (ageEdittext.getText().toString().isEmpty()) {
-            return false;
-        }
-
-        return true;
+        return readAge() >= 0;
     }
 
     @Override
@@ -192,14 +242,13 @@
     }
     public void refresh(){
 
-        // setText here fires the age watcher, which stores the age again and recomputes. As a
-        // result, getbpm can run twice on one refresh.
+        // The watcher is held off while the stored age is written into the field, so the age is
+        // not stored again and the results are computed once, after the gender images.
+        updatingAgeField = true;
         ageEdittext.setText(PrefFile_calculation.getAge_calculation()==0? "":Formula.format(PrefFile_calculation.getAge_calculation()));
+        updatingAgeField = false;
 
         setBtnBack();
-        if(!validateBeforeBmpCalculation()){
-            return;
-        }
-        getbpm();
+        updateResults();
     }
 }
